The partner order list gets confused when requests overlap. Pulling to refresh while a load-more is still out, or triggering load-more twice, lets answers land against the wrong page: a late page can wipe the list and stand in as page 1, pages can arrive out of order, and a failure can roll the page counter back past a refresh. Any failure, even of a later page, also raises the empty-state layout over orders already shown. Each answer should count only for the page it asked for, stale answers should be ignored, and a failure should not hide rows that are already shown.

Today getNetData keeps all of its paging state in one shared field. A refresh sets pageNum to 0, the request pre-increments it and sends that value, and both callbacks read pageNum back when the answer arrives. The success path clears mList whenever pageNum is 1. The error path decrements pageNum and makes error_data_layout visible. Nothing ties an answer to the request that produced it, so the callbacks act on whatever pageNum happens to hold at that moment.

That is harmless only when one request is out at a time, and nothing enforces that. onRefresh and onLoadMore both call getNetData straight away, tapping error_data_layout calls it too, and the first load starts from addListener while the list is already live. Take a list showing two full pages, so pageNum is 2. The user pulls up and a request for page 3 goes out with pageNum at 3. Before it answers, the user pulls down. The refresh sets pageNum to 0 and sends 1. If page 1 answers first, the rows are cleared and page 1 is shown. When page 3 then answers, pageNum is still 1, so succeed clears mList again and shows page 3's ten rows as if they were the whole list. Load-more is still enabled, and the next pull asks for page 2, so the user ends up with pages 3 and 2 in that order.

Failures interact just as badly. If, in the same situation, the late page 3 request fails instead, its error callback decrements pageNum from 1 to 0 even though page 1 is on screen. The next load-more then asks for page 1 again and reloads rows that are already there. Two quick load-more triggers give another variant: pages 2 and 3 go out together, and if 3 arrives first its rows sit above page 2's.

Separately, the error path shows error_data_layout for every failure. A load-more of page 2 that fails over ten visible rows raises the empty-state layout even though there is plenty to show, and a failed refresh over a full list does the same. The comment in error even says so outright. That layout is meant for "nothing here, tap to reload". It is the wrong response when the only thing missing is one more page.

The fix is to make each request carry its own identity instead of reading shared state on the way back. getNetData works out the page it wants up front: 1 for a refresh, pageNum + 1 otherwise. It keeps that value in a final local that the anonymous callback captures. Next to it goes a sequence number taken from a counter that rises on every request. A callback whose sequence number is no longer the latest belongs to a request that a newer one replaced, and it returns without touching pageNum, mList, the adapter or the empty-state layout. It still calls super.error first, so whatever MyRequestCallBack does by default for a failure keeps happening.

With that in place pageNum can change meaning. It becomes the last page that actually arrived and is on screen, and it is written only once a page has been applied. The rollback in error goes away, because a failed request never moved pageNum in the first place. After a success or a failed load-more, when nothing is in flight, the value is the same as before: old code left pageNum at the last loaded page after a success and restored it after a failed load-more. The protected field keeps its name and type, and its comment gets rewritten to the new meaning. The header comment, which says getNetData and its callbacks share pageNum and mList, also becomes false and needs the same correction.

I also add a loading flag. It is set when a request goes out and cleared by the latest request's callback. A load-more that arrives while loading is true is dropped. Appending is only correct once the page before it has landed, and letting it through would recreate the double-page case. A refresh is never dropped. It always replaces whatever is out, because the user asked for fresh data and the sequence number already makes the older answer harmless. I considered queueing the load-more instead of dropping it, but a dropped pull costs nothing: XListView will ask again on the next pull. Whichever request is pending calls lvLoadSucceed when it answers, which probably settles the footer as well.

The flag is only cleared by the latest request, so stale callbacks cannot release it early. If some path of getNetDataCG ever failed to call back at all, load-more would stay blocked. Refresh is never blocked, though, and a refresh clears the flag when it answers, so the list can always recover. The same reasoning is why lvLoadSucceed is skipped for stale answers: the newer request will stop the indicators when it lands.

To keep getNetData readable, the work of putting a page on screen moves into a small helper that takes the page number and the parsed list. The behaviour inside it is what succeed did before. Page 1 clears mList. Fewer than 10 rows turns off load-more, matching the pageSize of "10" that stays in the request map. The empty-state layout shows only for an empty page 1. The adapter is built in single mode the first time and only notified after that. The one difference is that page numbers come from the argument rather than the field, and the helper records pageNum = page. The original Chinese comment about whether paging has finished stays with that check.

Failure handling also gets a helper. It shows error_data_layout only when mList is empty, which is the only case where the layout's "tap to reload from page 1" makes sense. A failed first load or a failed refresh over an empty list still brings it up as before. A failed load-more, or a failed refresh over rows already shown, leaves those rows visible, and pulling again retries. I keep this to visibility and add no message of my own. super.error probably already reports the failure, and a second notice would double it.

Two examples show the difference. In the refresh-during-page-3 case, the page 3 request has sequence 5 and the refresh has sequence 6. The page 3 answer is ignored whether it succeeds or fails. Page 1 sets pageNum to 1 and shows its ten rows, and the next load-more asks for 2. In the plain failure case, with ten rows shown and a load-more of page 2 failing, old code showed the empty-state layout and went from pageNum 2 back to 1. New code never moved pageNum off 1 and leaves error_data_layout as it was, which is GONE after a full page 1. The rows stay, and the next pull sends 2.

A few smaller details. Parsing now happens before the clear, so a page that throws while parsing no longer empties the list first. It is still a crash either way, just no longer a blank one. The two listener callbacks get short comments saying a refresh always goes through and a load-more may be dropped. The click on error_data_layout stays a refresh, so it also replaces anything pending. No request parameter changes: pageNum, pageSize and partnerGrantId go out as before, so the server sees the same calls. Callers only start this screen with the two extras, so they are unaffected.

A test should pin down several things. A success for an old sequence number leaves mList and pageNum untouched. A refresh issued after a load-more wins no matter which answer arrives first. A second load-more while one is out sends nothing. A failed load-more keeps the rows, keeps pageNum, and leaves the empty-state layout hidden. A failed first load with nothing on screen still shows that layout and reloads page 1 when tapped.

@@ -2,9 +2,10 @@
  * Lists one partner's orders page by page, for the partner given by the "partnerGrantId" and
  * "partnerName" extras. addListener sets the header, whose second button opens
  * LuckOrderSearchActivity with the same two extras, hooks refresh and load-more to getNetData, and
- * starts the first load. getNetData and its callbacks share pageNum and mList. The
- * SellOrderListAdapter is built in single mode on the first success and is only notified after
- * that.
+ * starts the first load. Every request remembers the page it asked for; only the latest one may
+ * change pageNum and mList, and a load-more is dropped while another request is out. The
+ * SellOrderListAdapter is built in single mode on applyPage's first call and is only notified
+ * after that.
  */
 package com.evnetix.cg.z_sell.luck;
 
@@ -34,9 +35,19 @@
     @ViewInject(R.id.head)
     HeadView head;
     /**
-     * Last page requested; it starts at 0, so the pre-increment in getNetData sends 1.
+     * Last page that arrived and is on screen; 0 until the first page lands. A load-more asks for
+     * the page after it, a refresh always asks for page 1.
      */
     protected int pageNum;
+    /**
+     * Raised for every request. A callback whose own value is no longer the latest belongs to a
+     * request that a newer one replaced, and it leaves the list alone.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request goes out until the latest one answers.
+     */
+    private boolean loading;
     @ViewInject(R.id.xlv)
     protected XListView xlv;
     @ViewInject(R.id.error_data_layout)
@@ -54,9 +65,16 @@
     }
 
     private void getNetData(boolean refresh) {
-        if (refresh) pageNum = 0;
+        // A load-more while another request is out could ask for the same page twice, or land
+        // before the page in front of it. The pending request settles the list when it answers.
+        if (!refresh && loading) return;
+        // Each request keeps its own page and sequence number instead of reading the shared
+        // fields when its answer comes back.
+        final int page = refresh ? 1 : pageNum + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = getMap();
-        map.put("pageNum", ++pageNum + "");
+        map.put("pageNum", page + "");
         // Page size 10 matches the threshold below that ends load-more.
         map.put("pageSize", "10");
         map.put("partnerGrantId", getIntent().getStringExtra("partnerGrantId"));
@@ -64,38 +82,58 @@
             @Override
             public void error(String error) {
                 super.error(error);
-                // The failed page was not loaded, so the next pull asks for it again.
-                pageNum--;
+                // A refresh sent after this request owns the list now.
+                if (seq != requestSeq) return;
+                loading = false;
                 lvLoadSucceed(xlv);
-                // Any failed request, a load-more included, shows the empty-state layout, which
-                // reloads from page 1 when tapped.
-                error_data_layout.setVisibility(View.VISIBLE);
+                // pageNum still names the last page that arrived, so the next pull asks for the
+                // failed page again.
+                showLoadError();
             }
 
             @Override
             public void succeed(String json) {
-                // Old rows stay on screen during a refresh and are dropped only once page 1
-                // arrives.
-                if (pageNum == 1) mList.clear();
+                // A refresh sent after this request owns the list now.
+                if (seq != requestSeq) return;
+                loading = false;
                 lvLoadSucceed(xlv);
-                // 判断分页是否加完
                 List<CommodityBean> list = JsonUtils.parseJson(json, CommodityBean.class).data.pageInfo.list;
-                // Fewer than 10 rows means the last page, so load-more is turned off.
-                if (list.size() < 10) xlv.setPullLoadEnable(false);
-                else xlv.setPullLoadEnable(true);
-                if (pageNum == 1 && list.size() == 0) {
-                    error_data_layout.setVisibility(View.VISIBLE);
-                } else {
-                    error_data_layout.setVisibility(View.GONE);
-                }
-                mList.addAll(list);
-                if (adapter == null) {
-                    adapter = new SellOrderListAdapter(mActivity, mList, xlv);
-                    adapter.setSingle(true);
-                    xlv.setAdapter(adapter);
-                } else adapter.notifyDataSetChanged();
+                applyPage(page, list);
             }
         }, true, false);
+    }
+
+    /**
+     * Shows one page that arrived for the latest request. Old rows stay on screen during a refresh
+     * and are dropped only once page 1 arrives; any later page is appended.
+     */
+    private void applyPage(int page, List<CommodityBean> list) {
+        if (page == 1) mList.clear();
+        pageNum = page;
+        // 判断分页是否加完
+        // Fewer than 10 rows means the last page, so load-more is turned off.
+        if (list.size() < 10) xlv.setPullLoadEnable(false);
+        else xlv.setPullLoadEnable(true);
+        if (page == 1 && list.size() == 0) {
+            error_data_layout.setVisibility(View.VISIBLE);
+        } else {
+            error_data_layout.setVisibility(View.GONE);
+        }
+        mList.addAll(list);
+        if (adapter == null) {
+            adapter = new SellOrderListAdapter(mActivity, mList, xlv);
+            adapter.setSingle(true);
+            xlv.setAdapter(adapter);
+        } else adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty-state layout, which reloads from page 1 when tapped, comes up only when no rows
+     * are on screen. A failed load-more, or a failed refresh over rows that are already shown,
+     * keeps those rows; pulling again retries.
+     */
+    private void showLoadError() {
+        if (mList.isEmpty()) error_data_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,18 +154,20 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // Always goes out; it replaces any request that is still pending.
                 getNetData(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Dropped while another request is out; the next pull asks again.
                 getNetData(false);
             }
         });
 
         getNetData(true);
 
-        // Tapping the empty-state layout reloads from page 1.
+        // Tapping the empty-state layout reloads from page 1, replacing any request still out.
         error_data_layout.setOnClickListener(view -> getNetData(true));
     }
 }
